On the contact picker, text typed into the search box while the contact list is still loading is lost. The box shows what the user entered, but once the contacts arrive the list appears unfiltered and stays that way until the text changes again or is submitted. On a slow start, someone can easily pick the wrong contact from a list they believe is filtered.

Search text entered before the list is ready should take effect as soon as the list appears, whether it comes from the title-bar search or the text watcher. Searching an already loaded list should work as it does now.

The picker does not have its adapter when the view is created. onCreateView hands a runnable to ThreadDispatcher.execute under the remark "lazy init adapter", and only later does the main thread register the data observer on the finished adapter. Between those two moments the screen can already be in use, and nothing in the search handling stops the user from typing.

Every search entry point reacts to that window by discarding its input. onQueryTextChange and onQueryTextSubmit call adapter.search(s) only when adapter is not null and return false either way, and afterTextChanged returns at once when adapter is null. The null checks prevent a crash, but the text itself is kept nowhere in the fragment. When the adapter is ready, the code after registration ends without looking at what was typed, so there is nothing to catch up with.

Take a user who types "m" and then "ma" before the adapter exists. Today onQueryTextChange runs twice, both checks fail, and both values vanish. The adapter is then set up with no search applied, while the box still reads "ma". A third letter repairs it, because the next call passes the whole text, but a user who has finished typing has no reason to add one. With the new lines, searchText holds "m" and then "ma" while adapterBound is false, and when setup finishes adapter.search("ma") runs once.

There is a second, narrower gap. The adapter field is probably assigned on the worker before the main-thread setup has run, so adapter != null does not mean the list is ready. A query landing there goes to an adapter that has no registered observer yet, and whatever the observer does for the surrounding views is missed for that search. That is why I don't want to keep the null check as the readiness test. A separate adapterBound flag, set directly after registerDataSetObserver, says exactly what the search code needs to know.

I considered reading the query back from the SearchView at setup time, which would need no stored text. It would cover only one of the two sources, though: the fragment is also a TextWatcher, and text arriving through afterTextChanged need not be in that SearchView. Remembering the latest value in one shared place, updateSearch, treats both sources the same and leaves the last one to speak as the winner. Disabling the search box until the contacts load would also avoid the loss, but it makes the user wait for something the code can simply remember.

Order matters in the setup step. The kept text has to be applied after registerDataSetObserver, not before, so that any change notification from the search reaches the observer. Setting adapterBound and applying the text happen in the same main-thread run, and the text callbacks belong to the main thread as well, so no keystroke can slip between the two. Neither new field needs locking for that reason.

An empty value deserves care. If someone types "mar" and clears the box before the list is ready, searchText ends as "" and the setup step skips the search, which leaves the list as it comes up today. The same holds when nothing was typed and searchText is still null. Once the adapter is bound, an empty string is passed to search just as it is now, because clearing the box has to lift an active filter.

The fragment may also have its view created more than once. A leftover text from the earlier view should not filter the new list, and a leftover true flag would send queries to an adapter whose setup is not finished. So onCreateView resets both fields before it starts the background work. A fresh view therefore comes up unfiltered unless something is typed for it.

In afterTextChanged the jump to the top stays specific to the text watcher. The SearchView callbacks don't move the list today, and I see no reason to change that here, so the call to setSelection(0) remains outside updateSearch. It now depends on adapterBound instead of the null check, and it still applies only when getCount() is above zero. Both query callbacks go on returning false, so the SearchView's own handling is unaffected. PickContactFragment and ShareActivity open this screen by class with a bundle, and nothing about that changes.

A test should hold back the background runnable, send "m" and "ma" through the query listener, release it, and expect exactly one search with "ma" after the observer is registered. The same should be done through afterTextChanged, then with "mar" followed by "", where no search is expected. A last case types after setup and expects each value to reach the adapter immediately. One thing I still have to check is that the adapter's search copes with being called straight after construction, though a quick keystroke can already trigger that today.

@@ -74,6 +74,16 @@
 
     private DataSetObserver dataObserver;
     private ContactGroupAdapter adapter;
+    /**
+     * True once the adapter is attached to the list and its observer is registered. The adapter
+     * field alone does not tell that, since it is set earlier, on a worker thread. Main thread only.
+     */
+    private boolean adapterBound = false;
+    /**
+     * Latest text from the SearchView or the text watcher, kept so that text typed before the
+     * adapter is bound can still be applied. Null until something is typed. Main thread only.
+     */
+    private String searchText;
     private LinearLayout selectedLayout;
     /**
      * Ids chosen before this screen opened; they seed both the adapter and the selection bar.
@@ -143,6 +153,10 @@
         View ret = inflater.inflate(R.layout.ox, null);
         this.emptyView = ret.findViewById(R.id.ahc);
         this.listView = (YCListView) ret.findViewById(R.id.a5w);
+
+        // A new view starts unfiltered and waits for its own adapter.
+        this.adapterBound = false;
+        this.searchText = null;
 
         // lazy init adapter
         ThreadDispatcher.execute(new Runnable() {
@@ -175,6 +189,13 @@
                                 }
                             };
                             adapter.registerDataSetObserver(dataObserver);
+                            // From here on updateSearch filters directly. Text typed earlier is
+                            // applied now, after the registration, so the observer sees its
+                            // changes.
+                            adapterBound = true;
+                            if (searchText != null && searchText.length() > 0) {
+                                adapter.search(searchText);
+                            }
                         }
                     }
                 });
@@ -232,23 +253,19 @@
 
     SearchView searchView;
     /**
-     * Change and submit both filter the adapter and return false, which leaves the SearchView's
-     * default handling in place.
+     * Change and submit both pass the text to updateSearch, which filters now or once the adapter
+     * is bound. They return false, which leaves the SearchView's default handling in place.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            if (adapter != null) {
-                adapter.search(s);
-            }
+            updateSearch(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            if (adapter != null) {
-                adapter.search(s);
-            }
+            updateSearch(s);
             return false;
         }
     };
@@ -325,16 +342,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.adapter == null) {
-            return;
-        }
-
         // Jumps to the top before filtering, only when the list has rows, so the filtered results
         // start in view.
-        if (this.adapter.getCount() > 0) {
+        if (this.adapterBound && this.adapter.getCount() > 0) {
             this.listView.setSelection(0);
         }
-        this.adapter.search(s.toString());
+        updateSearch(s.toString());
+    }
+
+    /**
+     * Remembers the text and filters the list with it. While the adapter is not bound yet the text
+     * is only remembered; the runnable that binds the adapter applies it.
+     */
+    private void updateSearch(String text) {
+        this.searchText = text;
+        if (this.adapterBound) {
+            this.adapter.search(text);
+        }
     }
 
     @Override
